The regex-library bean stores its two "needs splitting" markers, one for child regexes and one for the HTML template, as raw ints. Only a field comment says that 0 means none and 1 means present, and the setters accept any int. Every caller that fills or tests these markers has to know that convention and compare against the bare numbers itself. The bean should offer a plain yes/no way to read and set both markers, and name the two allowed values. Existing int access and behaviour must stay exactly as they are.

The bean keeps `ifHasChildRegex` and `ifHasChildHtml` as plain `int` fields. The field comments say "0无 1有", and the Javadoc on `getIfHasChildRegex` says outright that the setter accepts any int, so callers must stick to the two values. That gives the bean a rule it never helps anyone follow. The loader that builds these beans from the database probably shows the cost: it reads the column with `cursor.getInt` and later writes `1 == scanCodeBean.getIfHasChildRegex()` to decide whether to fetch child regexes. Each caller ends up repeating a magic number.

What I want is for the bean to name its two values and to let callers think in booleans. The int accessors have to stay as they are. The loader fills the fields straight from cursor ints, and the stored column format must not change, so I am not replacing the fields or changing the types of `getIfHasChildRegex`, `setIfHasChildRegex`, `getIfHasChildHtml` or `setIfHasChildHtml`. The new pieces sit beside them.

First I add two public int constants on the class, `CHILD_NONE = 0` and `CHILD_PRESENT = 1`. One pair covers both flags, because the HTML flag's Javadoc already says it uses the same 0/1 convention as the child-regex flag. Two parallel pairs would only suggest that the flags could someday diverge. The field comments keep their Chinese wording and gain a pointer to the constants.

Next, each flag gets a boolean reader and a boolean writer: `hasChildRegex()` / `setHasChildRegex(boolean)` and `hasChildHtml()` / `setHasChildHtml(boolean)`. I name the readers `has...` rather than `isIfHas...` because the `getIfHas...` names already belong to the int getters. I want the boolean ones easy to tell apart, and I don't want them to look like an alternative bean property for tools that introspect getters.

The main edge case is a stored value that is neither 0 nor 1. The int setter lets that in, and a database row could hold it. I make the reader return true only when the field equals `CHILD_PRESENT` exactly. So 0, 2, -1 and anything else count as "no child". The other option, treating any non-zero value as present, would be the C-style reading. I reject it because it would disagree with the existing `1 ==` check in the loader, and then the same bean could give two answers depending on which style a caller used. Being strict keeps the boolean view consistent with what the program already does.

The writers map true to `CHILD_PRESENT` and false to `CHILD_NONE`. Code that sets a flag through the boolean path therefore can never store an out-of-range value. Only the int setter can still do that, and it stays unchanged on purpose.

For example, a bean loaded with `ifHasChildRegex = 1` returns 1 from `getIfHasChildRegex()` today and after the change, and `hasChildRegex()` returns true. With a value of 2, the int getter still returns 2, and `hasChildRegex()` returns false, the same outcome the loader's `1 ==` comparison reaches. Calling `setHasChildHtml(true)` on a fresh bean makes `getIfHasChildHtml()` return 1. A fresh bean has both fields at the Java default of 0, so both boolean readers start out false, which matches the "0无" meaning.

The Javadoc on `getIfHasChildRegex` has to change. It currently tells callers they alone must keep the value at 0 or 1. That is still true for the int setter, but it should now mention the constants and the boolean pair as the safe path. The HTML flag's comment stays accurate as written, so I only attach the new methods after its setter. `toString` keeps printing the raw ints, and nothing in it needs to change.

I leave the callers alone. The loader's `1 == scanCodeBean.getIfHasChildRegex()` keeps compiling and keeps its meaning, and switching it to `hasChildRegex()` can come later in that class. Everything the result handler, the card and contact utilities use (`getTypeCh`, `getRegex`, `getSummary`, `getRegularList`, `getChildRegexList` and the rest) is untouched.

A test should check that each boolean reader is false on a new bean, true after the int setter stores 1, and false after the int setter stores 0 and after it stores an out-of-range value such as 2. It should check that each boolean writer leaves the int getter at exactly 1 or 0. It should also check that the two flags are independent: setting one leaves the other at 0. Finally, the constants should equal 0 and 1, since the stored column depends on those numbers.

@@ -18,19 +18,25 @@
  */
 
 public class ScanCodeBean {
+	/** 拆分标志取值：无子正则/子模板 */
+	public static final int CHILD_NONE = 0;
+
+	/** 拆分标志取值：有子正则/子模板 */
+	public static final int CHILD_PRESENT = 1;
+
 	/** 唯一主键ID */
 	private String idStr;
 
 	/** 正则 */
 	private String regex;
 
-	/** 是否需要拆分正则 0无 1有 */
+	/** 是否需要拆分正则 0无 1有，取值见 CHILD_NONE / CHILD_PRESENT */
 	private int ifHasChildRegex;
 
 	/** 模板 html */
 	private String htmlContent;
 
-	/** 是否需要拆分模板 0无 1有 */
+	/** 是否需要拆分模板 0无 1有，取值见 CHILD_NONE / CHILD_PRESENT */
 	private int ifHasChildHtml;
 
 	/** 正则类型 英文 */
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * The field comment defines 0 as no child regex and 1 as present, but the setter accepts any
-	 * int, so callers must keep to those two values.
+	 * The field comment defines 0 (CHILD_NONE) as no child regex and 1 (CHILD_PRESENT) as
+	 * present. The int setter accepts any value, so callers that set it directly must keep to
+	 * those two; hasChildRegex and setHasChildRegex work in terms of those values only.
 	 */
 	public int getIfHasChildRegex() {
 		return ifHasChildRegex;
@@ -85,6 +92,22 @@
 		this.ifHasChildRegex = ifHasChildRegex;
 	}
 
+	/**
+	 * Returns true only when the flag equals CHILD_PRESENT; 0 and any other stored value count as
+	 * no child regex.
+	 */
+	public boolean hasChildRegex() {
+		return ifHasChildRegex == CHILD_PRESENT;
+	}
+
+	/**
+	 * Stores CHILD_PRESENT for true and CHILD_NONE for false, so the int flag never leaves the 0/1
+	 * range when set this way.
+	 */
+	public void setHasChildRegex(boolean hasChildRegex) {
+		this.ifHasChildRegex = hasChildRegex ? CHILD_PRESENT : CHILD_NONE;
+	}
+
 	public String getHtmlContent() {
 		return htmlContent;
 	}
@@ -102,6 +125,22 @@
 
 	public void setIfHasChildHtml(int ifHasChildHtml) {
 		this.ifHasChildHtml = ifHasChildHtml;
+	}
+
+	/**
+	 * Returns true only when the flag equals CHILD_PRESENT; 0 and any other stored value count as
+	 * no child template.
+	 */
+	public boolean hasChildHtml() {
+		return ifHasChildHtml == CHILD_PRESENT;
+	}
+
+	/**
+	 * Stores CHILD_PRESENT for true and CHILD_NONE for false, so the int flag never leaves the 0/1
+	 * range when set this way.
+	 */
+	public void setHasChildHtml(boolean hasChildHtml) {
+		this.ifHasChildHtml = hasChildHtml ? CHILD_PRESENT : CHILD_NONE;
 	}
 
 	public String getTypeEn() {
